The FTTH invite dialog is meant to show a banner slider when banners come back and a single static image otherwise. Today only an empty banner list switches to the image. A failed request, a null response or a response without data leaves the banner area in whatever state the layout starts in. That may be an empty slider with no pages, or no banner at all. Whatever the request outcome, the dialog should end with exactly one of the two showing: the slider when there is at least one banner, the static image in every other case, including while the request is still pending.

The dialog has two ways to show a banner: the `ViewPager` inside `layout_banner`, and the single `ivBanner` image. The class header describes `loadBanner` as filling the pager from the FTTH banner request "or" falling back to the static image. That reads as a promise that the image appears whenever the slider has nothing to show. The code only partly keeps that promise.

In `onResponse`, the outer condition is `response != null && response.getData() != null`. Inside it, a non-empty list shows the slider and hides the image, and an empty list does the reverse. When the response or its data is null, the whole block is skipped, and the comment above it says so: both banner views stay "as the layout sets them". `onErrorResponse` also only logs, and its comment says the views keep their initial state. `onCreate` never sets either visibility, so that initial state comes entirely from the layout.

So the fallback is only reached for an empty list, and three other outcomes depend on the layout's defaults. If the layout shows `layout_banner` first, a failed request leaves a slider whose adapter is empty and whose indicator was attached with no pages. The user then sees a blank box where a banner should be. If the layout shows neither, there is no banner at all. Neither matches the described behaviour, and this is a real gap in the present logic, not a style issue.

The cause is that the visibility rules sit inside one branch of one callback. Every other path is simply left out. The fix is to make the visible state something the dialog sets itself, on every path, rather than something it sometimes inherits.

First, `onCreate` should put the dialog into the static-image state before `loadBanner` runs. It is the only state that makes sense before any data exists: the adapter is empty at that point, so showing the slider would show nothing. This is a visible change. While the request is pending, the user sees the static image instead of whatever the layout declared, and the slider then replaces it once banners arrive. I think that is the intended look, since the static image is the declared fallback.

Second, the response handling should reduce to one decision. Take the list from the response if there is one. If it is non-null and not empty, show the slider; in every other case show the static image. Null response, null data and empty list then all go the same way, and none of them can leave an empty slider showing.

Third, `onErrorResponse` should also switch to the static image after logging. With the `onCreate` change that is already the state in practice, because nothing else could have switched to the slider first. Setting it explicitly still makes the error path say what it means and keeps it correct if the order of calls ever changes.

To avoid writing the two visibility pairs in three places, I want two small private helpers. One shows the static image and hides `layout_banner`. The other loads banners into the slider and shows it. The slider helper keeps the exact steps and order of today's non-empty branch: hide the image, show `layout_banner`, `setDatas`, `notifyDataSetChanged`, `setCount` with the list size, then reattach the indicator with `setViewPager`. The successful path therefore behaves exactly as before. I considered keeping the inline code and just adding an else for the outer null check. That would still leave the error callback and the initial state separate, so each new path would need to repeat the same pair of `setVisibility` calls. The helpers keep the invariant "exactly one of the two is visible" in one place.

Here is a worked example with a successful response of four banners. Today the image is hidden, the slider is shown, and the indicator gets a count of 4 and is reattached. Afterwards the static image shows first from `onCreate`, and then the response hides it, shows the slider, and the indicator again gets 4 dots. The end state is the same.

Now take a request that fails, or a response whose `getData()` returns null. Today `onResponse` skips everything, or `onErrorResponse` only logs, so the banner area stays however the layout defined it, possibly an empty slider. Afterwards the static image was already showing from `onCreate`, and the callback sets it again, with `layout_banner` gone. An empty list gives the same result both before and after.

As for edge cases, the callbacks can arrive after the user has tapped an action. `onClick` dismisses the dialog first, so the response may land on a dismissed dialog. The views still exist because they were bound in `onCreate`, and changing their visibility is harmless, just as the current code already does in that case, so I leave that alone. Only one request is made per `onCreate`, so a later response cannot flip an already shown slider back. A list that contains banners keeps working exactly as now, including a single banner, which gives an indicator with one dot as before. `TAG` is still used only for the failure log, so its comment stays true. The comment in `onCreate` about attaching the indicator while the adapter is empty and reattaching once data arrives also stays true, because the slider helper still reattaches it.

Beyond the new call in `onCreate` and the rewritten callbacks, several comments have to follow. The class header must describe the start state and say which outcomes lead to the static image. The comment claiming null data leaves the views as the layout sets them becomes false, and so does the error callback's "keep their initial state". I also want a short comment on the banner fields saying that once `onCreate` has run exactly one of them is visible, because that is the rule the helpers maintain. The rest of `loadBanner`'s top comment still holds, since `loadBanner` is still called last in `onCreate`, after the new call.

Nothing outside the banner area changes. The constructor, `onClick`, `clickAccessFTTH` and the fields other classes might touch stay the same. Callers still create the dialog with an activity and either a model or null, and still call `show()`. The existing check that the latest dialog is an instance of this class is unaffected.

A test for this should drive the dialog through its banner request and check visibility, not just existence. On a failed request, `iv_banner` should be visible and `layout_banner` gone. The same should hold for a null response, for a response with null data, and for an empty list. On a response with, say, four banners, `layout_banner` should be visible, `iv_banner` gone, and the indicator count should be 4. A final check right after `show()`, before any response, should find the static image visible, which pins the new start state.

@@ -1,8 +1,10 @@
 /*
  * Invites the user to link or explore FTTH through a call action, a discover-package action, an
  * access action and a banner slider. onCreate binds the views, routes every action to onClick and
- * starts loadBanner. loadBanner fills the ViewPager from an FTTH banner request, or falls back to
- * a single static image. onClick dismisses first, then opens a dialer, the introduction screen, or
+ * starts loadBanner, showing the static image until banners arrive. loadBanner switches to the
+ * ViewPager only when the FTTH banner request returns at least one banner; an empty list, a
+ * missing response or a failed request all leave the single static image in place. onClick
+ * dismisses first, then opens a dialer, the introduction screen, or
  * clickAccessFTTH. clickAccessFTTH picks login, verification, the FTTH home or a failure popup
  * from the login state and the FTTHModel's accounts. The call and verify paths cast the context to
  * BaseSlidingFragmentActivity.
@@ -53,6 +55,10 @@
     private FTTHModel ftthModel;
     private SCBannerDialogInviteAdapter bannerAdapter;
     private ViewPager bannerViewPager;
+    /**
+     * Static fallback image. Once onCreate has run, exactly one of ivBanner and layout_banner is
+     * visible: the slider when banners were loaded, the image in every other case.
+     */
     private RoundedImageView ivBanner;
     private View layout_banner;
     private PageIndicatorView pageIndicatorBannerView;
@@ -92,6 +98,9 @@
         // once data arrives.
         pageIndicatorBannerView.setViewPager(bannerViewPager);
 
+        // Start from the static image so the dialog never shows an empty slider while the request
+        // is pending or after it fails; loadBanner switches to the slider once banners arrive.
+        showStaticBanner();
         loadBanner();
     }
 
@@ -172,34 +181,47 @@
             @Override
             public void onResponse(RestSCBanner response) {
                 super.onResponse(response);
-                // A null response or null data leaves both banner views as the layout sets them.
-                if (response != null && response.getData() != null) {
-                    ArrayList<SCBanner> banners = response.getData();
-                    // With, for example, 4 banners, the slider shows, the static image hides, and
-                    // the indicator gets 4 dots and is reattached so it tracks the new pages.
-                    if (banners.size() > 0) {
-                        ivBanner.setVisibility(View.GONE);
-                        layout_banner.setVisibility(View.VISIBLE);
-                        bannerAdapter.setDatas(banners);
-                        bannerAdapter.notifyDataSetChanged();
-                        pageIndicatorBannerView.setCount(banners.size());
-                        pageIndicatorBannerView.setViewPager(bannerViewPager);
-
-                    } else {
-                        // An empty list switches back to the static image.
-                        layout_banner.setVisibility(View.GONE);
-                        ivBanner.setVisibility(View.VISIBLE);
-                    }
+                ArrayList<SCBanner> banners = response != null ? response.getData() : null;
+                // With, for example, 4 banners, the slider shows, the static image hides, and the
+                // indicator gets 4 dots. A null response, null data or an empty list keeps the
+                // static image instead of leaving an empty slider.
+                if (banners != null && !banners.isEmpty()) {
+                    showBannerSlider(banners);
+                } else {
+                    showStaticBanner();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the banner views keep their initial state.
+                // Failures are logged and fall back to the static image.
                 Log.e(TAG, "onErrorResponse: ");
+                showStaticBanner();
             }
         });
     }
 
+    /**
+     * Shows the single static image and hides the slider. Used as the starting state and whenever
+     * the banner request yields nothing to slide through.
+     */
+    private void showStaticBanner() {
+        layout_banner.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slider in place of the static image, fills it with the given banners and
+     * reattaches the indicator so it tracks the new pages.
+     */
+    private void showBannerSlider(ArrayList<SCBanner> banners) {
+        ivBanner.setVisibility(View.GONE);
+        layout_banner.setVisibility(View.VISIBLE);
+        bannerAdapter.setDatas(banners);
+        bannerAdapter.notifyDataSetChanged();
+        pageIndicatorBannerView.setCount(banners.size());
+        pageIndicatorBannerView.setViewPager(bannerViewPager);
+    }
+
 
 }
